The Defaults class repeats itself. Both lookups spell out the whole path through the app config holder, and the field comments largely restate the class comment. Make it short enough to read at a glance, keeping its values, names, types and initialization timing exactly as they are.

Defaults holds two fields, yet most of its body is repetition. Each initializer starts from AppContextHolder2.getAppConfig().getConfigKeys(), so the part that differs, getDefaultName() or getDefaultIndex(), sits at the far end of a long line. The comment on defaultName says again that the read happens at Defaults' own initialization, which the class comment already explains. Only three facts in the field comments are new: the chain is the one the outer fields use, defaultName is read first, and the index getter has to fit an int without a cast.

I statically import getAppConfig, so each initializer names only the steps that matter, and I move those three facts into the class comment. Keeping the keys object in a shared field would cut more text, but I would have to name its type, which these lines never do, and it would add another member to initialize. The outer fields from configValue10 on use the same chain. I leave them in the qualified form, because rewriting them is a broad mechanical sweep and Defaults stands on its own with a separate initializer. The mixed style is a small cost, and the import is there if the outer fields follow later.

Behaviour does not move. If getDefaultName() returns "main" and getDefaultIndex() returns 3, the present lines store "main" and 3, and the new ones store the same, because the static import resolves to the same method. Each field still makes its own call, in the same order, when Defaults is first used. A config failure therefore still surfaces at that point and not when ConfigKeys3 loads. Neither field becomes a compile-time constant.

ChannelUtils reads ConfigKeys3.Defaults.defaultIndex into an int, and that keeps compiling because the name, type and modifiers stay. The one visible loss is the separate Javadoc on each field, whose content now sits on the class. A test worth having would supply a config with known values, check both fields, and confirm that touching only the outer class does not call the two default getters.

@@ -8,6 +8,8 @@
  * not seen. The nested Defaults class is initialized separately.
  */
 package unnamed;
+
+import static unnamed.AppContextHolder2.getAppConfig;
 
 // Constants resolved once, at class load, from the application config.
 public class ConfigKeys3 {
@@ -112,18 +114,13 @@
      * This static nested class has its own initializer. Initializing ConfigKeys3 does not run
      * these two lookups. They run only when Defaults is first used, so a config failure here
      * surfaces at that later point and leaves the outer class usable.
+     *
+     * <p>Both values come through the same config chain as the outer fields, defaultName first.
+     * defaultIndex is an int, so its getter's result must fit an int without a cast.
      */
     public static class Defaults {
-        /**
-         * Fetched through the same config chain as the outer fields, but only at Defaults' own
-         * initialization.
-         */
-        public static final String defaultName = AppContextHolder2.getAppConfig().getConfigKeys().getDefaultName();
-        /**
-         * This runs after defaultName in the same pass. The field is an int, so the getter's
-         * result must fit an int without a cast.
-         */
-        public static final int defaultIndex = AppContextHolder2.getAppConfig().getConfigKeys().getDefaultIndex();
+        public static final String defaultName = getAppConfig().getConfigKeys().getDefaultName();
+        public static final int defaultIndex = getAppConfig().getConfigKeys().getDefaultIndex();
     }
 
 }
